The home screen test has one long test that checks the version prompt, every tab, the "更多" dialog, the search button and the drawer in a single run. If an early step fails, nothing after it runs. The later checks also rely on the state that earlier steps leave behind. Tab clicks and the closed-port trick are copied inline each time they are needed.

Split this into focused cases, each starting from a freshly loaded home screen. Nothing that is checked today may be lost. Also cover three gaps:
- what "更多" does over the first channel,
- returning to the first tab,
- several failed reloads followed by a good one.

Today `channelsAsTabs` starts the activity and waits until there are five tabs and a dialog. It reads the newer-version text and dismisses the prompt. Then it walks tabs 0 to 3, opens the "更多" dialog from tab 4, picks its first entry and builds the `WrapFragmentActivity`. After that it clicks the search button and opens and closes the drawer. All of that is one method. If the grid click or the wrap activity assertion fails, the search button and the drawer are never exercised, and the report names only the first broken step.

The order also matters in a quieter way. `shadowOf(home).getNextStartedActivity()` pops intents in the order they were started. The search assertion works only because the channel intent was popped just before it. The "更多" check reads `ShadowDialog.getLatestDialog()`, which only gives the right dialog because the version prompt was already waited for and dismissed. These couplings are easy to break when someone adds a step in the middle.

The fix I want is to split the method into focused tests, each starting from a fresh, fully loaded home screen. The common start has three parts: build the activity, wait for five tabs and the prompt, then check the prompt text and dismiss it. That belongs in one helper, `ready()`. It keeps the existing comment, the `waitUntil` condition and the version text check word for word, so every test that uses it still asserts the prompt. That matters because the rule is to drop no check. Folding the version check into the shared start spreads it over every test rather than losing it.

Waiting for the dialog in every test is also what makes the later dialog reads safe. If the version prompt arrived after the "更多" tab was clicked, `getLatestDialog()` would return it instead of the `HomeMoreDialog`. Because `ready()` only returns once the prompt exists and has been dismissed, the next dialog opened is the one under test.

The tab click expression appears three times in the file, two of them in the current test and one in `oneChannelNoNewerVersion`. It is `((View) tabs.getTabAt(i).getCustomView().getParent()).performClick()`, and it becomes `tap(tabs, i)`. Opening "更多" becomes `openMore(tabs)`. It taps index 4, asserts that the latest dialog is a `HomeMoreDialog` and returns it typed, so callers no longer cast. The port trick in `reloadThenCachedChannels` moves into `closedPort()`, together with its comment about binding port 0 and closing at once. The new reload test needs the same trick.

The split itself works like this. `channelsAsTabs` keeps the bottom bar text and the fragment class loop. It then gains one sharper step: tapping tab 0 after tab 3 must show `ColumnScrollFragment` under tag "1" again. Today nothing checks that going back to an already created channel works.

`moreOpensChannelPage` taps tab 3, asserts `LightListFragment` under "4", then opens "更多". It keeps the existing comment and the `shown("4")` check from the old body, followed by the entry texts "专题\n网上办事\n我的\n", the grid click, the closed dialog and the wrap activity with title 专题 and a `ColumnMultiFragment`. `toolbarButtons` calls `ready()` and then runs the search and drawer part unchanged, including `settle` and the `isFinishing` check.

I considered keeping the single method and only adding helpers. That would shorten it, but the early-failure masking and the pop-order dependency would remain, which is the real weakness.

I also considered making a `@Before` start the activity for everyone. That does not fit. `reloadThenCachedChannels` must set the proxy port before the activity is built. `oneChannelNoNewerVersion` must seed the server and build the activity step by step with an `ActivityController`. A helper that each test calls when it is ready leaves those two alone.

The existing test only proves that "更多" leaves the content alone when the fourth channel is showing. The comment already states the general rule: the fifth tab does not change the content. `moreKeepsCurrentChannel` pins this from the first channel. After `ready()`, `shown("1")` is a `ColumnScrollFragment`, since the first channel shows without a tap, as the cached-start test already relies on. After `openMore`, `shown("1")` must still be that fragment.

Dismissing the dialog without picking anything must start nothing, so `getNextStartedActivity()` is null. In a fresh test that is a clean check: the old test proves that no intent is queued at start-up, because its first pop was the channel intent. Tapping tab 1 afterwards must still switch to `InfoListBannerFragment` under "2". That shows the dialog did not leave the tabs stuck.

For reload, the current test covers one failure followed by one success. Repeated failures are not covered. Each reload click issues a new channel request, and a sloppy implementation could append tabs or keep a stale state. `failedReloadsLeaveNoStaleTabs` uses `closedPort()` and waits for the reload text. It then clicks reload twice while the port is still closed. After each click it waits for the text to be visible and idles 100 ms, so the failing request has time to come back, and asserts zero tabs.

Then `TestSupport.server()` brings the server back. The existing reload test shows that this also restores a working proxy port. One more click must give five tabs. After a further 500 ms idle, the count must still be 5 and not 10, reload must be `View.GONE`, and the bottom bar must read "首页\n要闻\n服务\n两微一端\n更多\n".

Here is one input traced through. Under the present lines, after tabs 0 to 3 the test never returns to tab 0, so a fragment that cannot be shown a second time would pass. Under the new lines, `tap(tabs, 0)` followed by `shown("1")` fails in that case.

For the reload case: closed port, then two failing clicks, then a working server and one click. The present file has no such run. The new test expects 0 tabs, then 0 tabs, then 5, and still 5 after the extra idle.

A few places must follow along. The class comment describes the helpers, so it has to name `ready`, `tap`, `openMore` and `closedPort`. The inline copies in `reloadThenCachedChannels` and `oneChannelNoNewerVersion` switch to the helpers with the same behaviour. The `Dialog` and `ServerSocket` imports stay in use inside the helpers, and no new import is needed. `ready()` and `closedPort()` declare `throws Exception` like the test methods, because `ServerSocket` can throw and `waitUntil` is probably declared that way too. The `@Before`/`@After` pair is untouched, and `other` stays null in every new test, so cleanup is unchanged.

@@ -3,8 +3,11 @@
  * shows the channels as bottom tabs, and caches the list for later starts. The @Before method
  * calls TestSupport.server() for the default seed. The @After method calls it again and stops any
  * customised server kept in other, because the tests change the proxy port or the seed. start
- * builds the activity and returns its tab layout. shown idles briefly and asserts that the
- * fragment with the given tag is visible. settle steps the drawer's slide by hand.
+ * builds the activity and returns its tab layout; ready also waits for the five tabs and checks
+ * and dismisses the newer-version prompt. tap clicks a tab, and openMore taps the fifth tab and
+ * returns the dialog it opens. shown idles briefly and asserts that the fragment with the given
+ * tag is visible. settle steps the drawer's slide by hand. closedPort gives a port with nothing
+ * listening on it.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
@@ -76,6 +79,22 @@
         return home.findViewById(R.id.home_tablayout);
     }
 
+    /** Starts the activity, waits for the five tabs and the newer-version prompt, then checks and dismisses the prompt. */
+    private TabLayout ready() throws Exception {
+        TabLayout tabs = start();
+        // Both the five tabs and the version dialog must be present before the dialog is read.
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 5 && ShadowDialog.getLatestDialog() != null);
+        Dialog version = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(version.getWindow().getDecorView()).contains("发现新版本\n1. 新增政务服务专区\n2. 修复已知问题"));
+        version.dismiss();
+        return tabs;
+    }
+
+    /** Clicks the tab at index i through the view that holds its custom view. */
+    private static void tap(TabLayout tabs, int i) {
+        ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+    }
+
     private Fragment shown(String tag) {
         TestSupport.idle(100);
         Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
@@ -99,29 +118,50 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** The newer-version prompt, then the channels as tabs, each tab's fragment, "更多" dialog, toolbar buttons. */
+    /**
+     * Binding port 0 gets a free port, and the socket closes at once, which leaves a port number
+     * with nothing listening on it; using it as http.proxyPort makes loads fail.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Taps the fifth tab, 更多, and returns the HomeMoreDialog it opens. */
+    private static HomeMoreDialog openMore(TabLayout tabs) {
+        tap(tabs, 4);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof HomeMoreDialog);
+        return (HomeMoreDialog) more;
+    }
+
+    /** The newer-version prompt, then the channels as tabs and each tab's fragment, also when going back to the first tab. */
     @Test
     public void channelsAsTabs() throws Exception {
-        TabLayout tabs = start();
-        // Both the five tabs and the version dialog must be present before the dialog is read.
-        TestSupport.waitUntil(() -> tabs.getTabCount() == 5 && ShadowDialog.getLatestDialog() != null);
-        Dialog version = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(version.getWindow().getDecorView()).contains("发现新版本\n1. 新增政务服务专区\n2. 修复已知问题"));
-        version.dismiss();
+        TabLayout tabs = ready();
         assertEquals("首页\n要闻\n服务\n两微一端\n更多\n", TestSupport.texts(home.findViewById(R.id.home_bottom_ll)));
         // Tabs 0 to 3 must show these fragment classes, in order, under tags 1 to 4.
         Class<?>[] kinds = {ColumnScrollFragment.class, InfoListBannerFragment.class, ColumnLevelFragment.class, LightListFragment.class};
         for (int i = 0; i < 4; i++) {
-            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            tap(tabs, i);
             assertEquals(kinds[i], shown(String.valueOf(i + 1)).getClass());
         }
-
-        ((View) tabs.getTabAt(4).getCustomView().getParent()).performClick();
+        // Going back to the first tab shows the first channel's fragment again.
+        tap(tabs, 0);
+        assertTrue(shown("1") instanceof ColumnScrollFragment);
+    }
+
+    /** The "更多" tab over the fourth channel: the dialog's entries, and its first entry opening a channel page. */
+    @Test
+    public void moreOpensChannelPage() throws Exception {
+        TabLayout tabs = ready();
+        tap(tabs, 3);
+        assertTrue(shown("4") instanceof LightListFragment);
+        HomeMoreDialog more = openMore(tabs);
         // The fifth tab, 更多, does not change the content: fragment 4 stays shown and a
         // HomeMoreDialog opens instead.
         assertTrue(shown("4") instanceof LightListFragment);
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof HomeMoreDialog);
         assertEquals("专题\n网上办事\n我的\n", TestSupport.texts(more.getWindow().getDecorView()));
         GridView grid = more.findViewById(R.id.home_more_gv);
         // Picking the first entry closes the dialog and starts a WrapFragmentActivity; building it
@@ -132,7 +172,27 @@
         WrapFragmentActivity wrap = Robolectric.buildActivity(WrapFragmentActivity.class, channel).setup().get();
         assertEquals("专题", ((TextView) wrap.findViewById(R.id.platform_title_tv)).getText().toString());
         assertTrue(wrap.getSupportFragmentManager().findFragmentById(R.id.wrap_fl) instanceof ColumnMultiFragment);
-
+    }
+
+    /** The "更多" tab over the first channel keeps it shown, and closing the dialog without a pick starts nothing. */
+    @Test
+    public void moreKeepsCurrentChannel() throws Exception {
+        TabLayout tabs = ready();
+        assertTrue(shown("1") instanceof ColumnScrollFragment);
+        HomeMoreDialog more = openMore(tabs);
+        assertTrue(shown("1") instanceof ColumnScrollFragment);
+        more.dismiss();
+        assertFalse(more.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The other tabs still switch the content after the dialog is gone.
+        tap(tabs, 1);
+        assertTrue(shown("2") instanceof InfoListBannerFragment);
+    }
+
+    /** The toolbar's search button, and its menu button opening the drawer that back closes. */
+    @Test
+    public void toolbarButtons() throws Exception {
+        ready();
         home.findViewById(R.id.toolbar_search).performClick();
         assertEquals(SearchInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         ArrayList<View> menu = new ArrayList<>();
@@ -152,13 +212,8 @@
     /** A failed load offers reload, which brings the channels; the next start shows the cached channels first. */
     @Test
     public void reloadThenCachedChannels() throws Exception {
-        int closed;
-        // Binding port 0 gets a free port, and the socket closes at once, which leaves a port
-        // number with nothing listening on it; using it as http.proxyPort makes the first load
-        // fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        // A closed port as http.proxyPort makes the first load fail.
+        int closed = closedPort();
         proxyPort(closed);
         TabLayout tabs = start();
         TextView reload = home.findViewById(R.id.home_reload_tv);
@@ -181,6 +236,32 @@
         TestSupport.waitUntil(() -> "数据获取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, cached.getTabCount());
         assertEquals(View.GONE, home.findViewById(R.id.home_reload_tv).getVisibility());
+    }
+
+    /** Several failed reloads leave no tabs behind; the reload that succeeds brings exactly the five channels. */
+    @Test
+    public void failedReloadsLeaveNoStaleTabs() throws Exception {
+        proxyPort(closedPort());
+        TabLayout tabs = start();
+        TextView reload = home.findViewById(R.id.home_reload_tv);
+        TestSupport.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // Each reload against the closed port fails again: reload stays offered and no tab appears.
+        for (int i = 0; i < 2; i++) {
+            reload.performClick();
+            TestSupport.waitUntil(() -> reload.getVisibility() == View.VISIBLE);
+            TestSupport.idle(100);
+            assertEquals(0, tabs.getTabCount());
+            assertEquals(View.VISIBLE, reload.getVisibility());
+        }
+        TestSupport.server();
+        reload.performClick();
+        TestSupport.waitUntil(() -> tabs.getTabCount() == 5);
+        // The earlier failed requests must not add tabs later on.
+        TestSupport.idle(500);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(View.GONE, reload.getVisibility());
+        assertEquals("首页\n要闻\n服务\n两微一端\n更多\n", TestSupport.texts(home.findViewById(R.id.home_bottom_ll)));
+        assertTrue(shown("1") instanceof ColumnScrollFragment);
     }
 
     /**
@@ -203,7 +284,7 @@
         ActivityController<HomeSlideActivity> starting = Robolectric.buildActivity(HomeSlideActivity.class).create().start();
         home = starting.get();
         TabLayout tabs = home.findViewById(R.id.home_tablayout);
-        ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
+        tap(tabs, 2);
         starting.resume().visible();
         View content = home.findViewById(R.id.product_home_fl);
         TestSupport.waitUntil(() -> TestSupport.texts(content).contains("天津地铁新线开通运营"));
